The block-state tests and the breaths in this integration run for every candidate block on every random tick, yet they do more work than they need to. Most tests call the same block check two to six times in a row to compare against a fixed list. SPREAD_PLANT looks up the plants map twice before it even knows whether its random target is free. SPROUT_PLANT builds a state it then throws away one time in eight. Please make these paths cheaper without changing which blocks each breath matches, what gets placed, or how many random numbers are drawn.

Every breath in this integration is registered with a block-state test, and those tests are the first thing that runs for a candidate position. Every breath that is not filtered out then runs its body. Both sit on the random-tick path, so whatever they cost is multiplied by the number of loaded blocks that get ticked. Right now the tests are written as chains of state.m_60713_(Blocks.X) joined with ||.

The SPREAD_MOSS test is the worst case: it checks six blocks. A state that matches none of them, such as one whose block is f_50652_, goes through all six comparisons before the test returns false. A state whose block is f_50275_, the last entry, also pays for all six before it returns true. GROW_MOSS and SPROUT_MOSS_CARPET each check four blocks. SPROUT_PLANT checks two, and so do MATURE and SPREAD_PLANT. SPREAD_PLANT also goes on to ask AwokenWorldApi.SUPPLIER for the plants map when neither of the first two matches.

None of these tests reads any property of the state. They only care which block it is. That means the block can be fetched once with m_60734_ and checked against a fixed membership set in a single lookup. I plan to declare immutable Set<Block> constants built with Set.of, one per distinct list. MATURE and SPREAD_PLANT test the same two short plants, f_50034_ and f_50035_, so they share one set. I name the other sets after the breath they serve rather than after what the blocks are, because nothing in the file says more about them than that.

GROW_CAVE_VINES and RUIN each test a single block. A lone m_60713_ is already as cheap as a set lookup, so I leave those two tests alone.

Block probably does not override hashCode. Lookup in the set therefore comes down to an identity hash and a reference compare. That is what m_60713_ does today, minus the repeated calls.

Set.of throws on duplicate elements, so each list must contain distinct blocks. I copy the lists exactly as they stand in the constructor, and none of them has a duplicate.

The sets are static fields, so they are built when the class is initialised. That happens on the first construction through AwokenWorldIntegration::new, which the API adds to its integration list. The constructor already reads several fields of Blocks directly, so Blocks has to be initialised by then anyway. The sets do not change when the vanilla blocks are resolved.

I considered folding the test lists into the moss and plant maps, so a test would just ask whether a block is a key or a value. That would change behaviour. The SPREAD_MOSS test admits f_152543_ and f_152544_, which are not in the moss table at all, and GROW_MOSS admits only four of the eight keys. Keeping separate sets preserves exactly what each breath admits today.

The SPREAD_PLANT test still ends with the call to AwokenWorldApi.SUPPLIER.get().getPlants().containsValue. That table is registered by other integrations too, so it cannot be baked into a constant. The test becomes a block lambda that reads m_60734_ once and returns SHORT_PLANTS.contains(block) || containsValue(block). The order is the same as now: the cheap fixed check comes first and the map is only consulted when it fails.

The SPREAD_PLANT body has a second, larger waste. It fetches the inverted plants map and calls both containsKey and get before it has chosen a target. Only after that does it compute the neighbour and test m_46859_ there. When the neighbour is not free, and for a plant sitting on the ground many of the nine-by-three neighbours are not, the map work was pointless.

I will move the offset and the m_46859_ check to the top and return early when the check fails. After that, one get with a null test replaces the containsKey/get pair, which works because a missing key gives null. m_60710_ still has to pass before anything is placed.

The four nextInt calls for the offset are already the first thing that consumes randomness. Moving them above the map lookup, which draws nothing, keeps the random sequence identical.

Take a state whose block is f_50359_ at pos (10, 64, 10), with draws that give the offset (1, 0, -1). The target is (11, 64, 9). Under the present lines, both map lookups run, then m_46859_ fails and nothing is placed. Under the new lines, m_46859_ fails first and the breath returns having done no map work, again with nothing placed. If the target is free, both versions turn f_50359_ into the default state of f_50034_ and place it only when m_60710_ holds. The javadoc gains a sentence saying that m_46859_ is tested first.

SPROUT_PLANT builds Blocks.f_50034_.m_49966_() unconditionally. It does this before the m_46859_ check, so it also does it on the one-in-eight path where GrassBlockInvoker supplies the state instead. I will build that default state only in an else branch, after the m_46859_ check has passed and the nextInt(8) draw has gone the other way. Everything else stays put: the draw still happens only when the cell is free, the early return on an empty list stays, and the javadoc stays true as written.

A test should pin down that every breath matches exactly the same blocks as before. One way is to walk every registered block through the old and the new predicates, including a block added by another integration as a tall plant for SPREAD_PLANT. It should also fix a seeded random source and check that SPREAD_PLANT and SPROUT_PLANT place the same states at the same positions over many calls, both where the target is free and where it is not. Finally it should check that class initialisation does not throw, which also guards the no-duplicates rule of Set.of.

@@ -12,12 +12,33 @@
 import com.github.fentenex.awokenworld.common.mixin.GrassBlockInvoker;
 import com.github.fentenex.awokenworld.common.registry.blocks.AwokenWorldBlocks;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
+import java.util.Set;
+
 public final class AwokenWorldIntegration extends Integration {
+	/*
+	 * The block-state tests below run for every candidate on every random tick and only look at
+	 * the block, so each multi-block test is one lookup in a fixed set rather than a chain of
+	 * m_60713_ calls.
+	 */
+	private static final Set<Block> SPROUT_PLANT_TARGETS = Set.of(Blocks.f_50440_, Blocks.f_50599_);
+
+	/**
+	 * Shared by SPREAD_PLANT and MATURE.
+	 */
+	private static final Set<Block> SHORT_PLANTS = Set.of(Blocks.f_50034_, Blocks.f_50035_);
+
+	private static final Set<Block> GROW_MOSS_TARGETS = Set.of(Blocks.f_50652_, Blocks.f_50409_, Blocks.f_50157_, Blocks.f_50274_);
+
+	private static final Set<Block> SPROUT_MOSS_CARPET_TARGETS = Set.of(Blocks.f_152544_, Blocks.f_50079_, Blocks.f_50647_, Blocks.f_50633_);
+
+	private static final Set<Block> SPREAD_MOSS_TARGETS = Set.of(Blocks.f_152543_, Blocks.f_152544_, Blocks.f_50079_, Blocks.f_50647_, Blocks.f_50633_, Blocks.f_50275_);
+
 	/**
 	 * Places the f_50034_ default state in the cell above when m_46859_ holds there. With 1 in 8
 	 * odds it uses GrassBlockInvoker on the first entry of the list reached from
@@ -25,12 +46,13 @@
 	 */
 	private static final Breath SPROUT_PLANT = (level, state, pos, random) -> {
 		var above = pos.m_7494_();
-		state = Blocks.f_50034_.m_49966_();
 		if (level.m_46859_(above)) {
 			if (random.nextInt(8) == 0) {
 				var list = level.m_46857_(above).m_47536_().m_47815_();
 				if (list.isEmpty()) return;
 				state = GrassBlockInvoker.getBlockState(random, above, list.get(0));
+			} else {
+				state = Blocks.f_50034_.m_49966_();
 			}
 			level.m_46597_(above, state);
 		}
@@ -40,16 +62,17 @@
 	 * A tall plant spreads as its short form: the inverted plants map turns f_50359_ back into
 	 * f_50034_. The target is a random neighbour whose x and z each fall in -1..1. Its y offset is
 	 * nextInt(2) - nextInt(2): 0 half the time, and -1 or +1 a quarter each. The state is placed
-	 * only if m_46859_ and m_60710_ both hold there.
+	 * only if m_46859_ and m_60710_ both hold there. m_46859_ is tested first, so a target that
+	 * fails it costs no map lookup.
 	 */
 	private static final Breath SPREAD_PLANT = (level, state, pos, random) -> {
-		var block = state.m_60734_();
-		var map = AwokenWorldApi.SUPPLIER.get().getPlants().inverse();
-		if (map.containsKey(block)) {
-			state = map.get(block).m_49966_();
+		pos = pos.m_142082_(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		if (!level.m_46859_(pos)) return;
+		var shortForm = AwokenWorldApi.SUPPLIER.get().getPlants().inverse().get(state.m_60734_());
+		if (shortForm != null) {
+			state = shortForm.m_49966_();
 		}
-		pos = pos.m_142082_(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
-		if (level.m_46859_(pos) && state.m_60710_(level, pos)) {
+		if (state.m_60710_(level, pos)) {
 			level.m_46597_(pos, state);
 		}
 	};
@@ -114,12 +137,15 @@
 	public AwokenWorldIntegration(Context context) {
 		super(context);
 		var breaths = context.breaths();
-		breaths.put(SPROUT_PLANT, state -> state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50599_));
-		breaths.put(SPREAD_PLANT, state -> state.m_60713_(Blocks.f_50034_) || state.m_60713_(Blocks.f_50035_) || AwokenWorldApi.SUPPLIER.get().getPlants().containsValue(state.m_60734_()));
-		breaths.put(MATURE, state -> state.m_60713_(Blocks.f_50034_) || state.m_60713_(Blocks.f_50035_));
-		breaths.put(GROW_MOSS, state -> state.m_60713_(Blocks.f_50652_) || state.m_60713_(Blocks.f_50409_) || state.m_60713_(Blocks.f_50157_) || state.m_60713_(Blocks.f_50274_));
-		breaths.put(SPROUT_MOSS_CARPET, state -> state.m_60713_(Blocks.f_152544_) || state.m_60713_(Blocks.f_50079_) || state.m_60713_(Blocks.f_50647_) || state.m_60713_(Blocks.f_50633_));
-		breaths.put(SPREAD_MOSS, state -> state.m_60713_(Blocks.f_152543_) || state.m_60713_(Blocks.f_152544_) || state.m_60713_(Blocks.f_50079_) || state.m_60713_(Blocks.f_50647_) || state.m_60713_(Blocks.f_50633_) || state.m_60713_(Blocks.f_50275_));
+		breaths.put(SPROUT_PLANT, state -> SPROUT_PLANT_TARGETS.contains(state.m_60734_()));
+		breaths.put(SPREAD_PLANT, state -> {
+			var block = state.m_60734_();
+			return SHORT_PLANTS.contains(block) || AwokenWorldApi.SUPPLIER.get().getPlants().containsValue(block);
+		});
+		breaths.put(MATURE, state -> SHORT_PLANTS.contains(state.m_60734_()));
+		breaths.put(GROW_MOSS, state -> GROW_MOSS_TARGETS.contains(state.m_60734_()));
+		breaths.put(SPROUT_MOSS_CARPET, state -> SPROUT_MOSS_CARPET_TARGETS.contains(state.m_60734_()));
+		breaths.put(SPREAD_MOSS, state -> SPREAD_MOSS_TARGETS.contains(state.m_60734_()));
 		breaths.put(GROW_CAVE_VINES, state -> state.m_60713_(Blocks.f_50079_));
 		breaths.put(RUIN, state -> state.m_60713_(Blocks.f_50652_));
 		// Only RUIN gets its own odds here: 1 in 4000 when m_45527_ holds for the block above, and
